The remark screen always demands at least five words. The number is fixed in both the submit check and the live counter, so a workshop flow that needs a longer or shorter closing remark cannot ask for one. Launching code should be able to pass the minimum as the integer extra "EXTRA_MIN_REMARK_WORDS". Without that extra, or with a value that is zero or negative, the screen keeps today's target of five. The counter should show the right target as soon as the screen opens, and it should read zero words for an empty field.

Today the word minimum appears as a literal 5 in two places. In moveToSignature, the trimmed remark is split on runs of spaces, and the screen refuses to move on when `remark.split( " +" ).length < 5`. In updateTextView, the same 5 is the second argument to the x_slash_y_words string, and it is also the threshold that turns the counter from red to green. Those two copies have to agree, and nothing ties them together except the comment that says they do. If I make the target configurable, it should live in one field that both places read.

The obvious source for the value is the launching intent, because the screen already takes its response id from there through "EXTRA_WORKSHOP_RESPONSE_ID_STRING". I will read an int extra called "EXTRA_MIN_REMARK_WORDS" in onCreate, right next to that existing read, and use getIntExtra with a default. The images screen starts this activity with a plain Intent, and the Robolectric test builds it from an intent made by a helper that probably does not set this extra. Both therefore fall through to the default and keep the same five-word minimum as now.

I considered reading the minimum from the preference manager, since the screen already holds one. I decided against it. That would make the number sticky across workshops and would add a stored setting that other code might start to depend on. An intent extra is scoped to one launch, which matches how the response id is handled. A resource integer would also work, but it could not differ between flows, and that is the whole point of the option.

The default gets its own constant, DEFAULT_MIN_REMARK_WORDS, set to 5. The working value sits in a package-visible field minRemarkWords, which is initialised to that default. Because of that initialiser, updateTextView still has a sane target even if it runs before onCreate has read the intent. A value of zero or less makes no sense as a minimum. At zero, any non-empty remark would pass, and the empty check is the only thing that would still guard submission. So a non-positive extra falls back to the default instead of being clamped to one. Nothing prevents a caller from passing something very large, such as 500. I leave that alone, because it is a deliberate request and the counter will simply stay red.

The counter has a second problem that the option makes visible. The text is set before the TextWatcher is attached, so updateTextView never runs until the first keystroke. Until then, wordCounter shows whatever the layout gives it, which is probably a fixed placeholder. With a custom minimum, that placeholder would show the wrong target, and a prefilled remark would also not be counted. So right after `remarks.setText( remarksFromFields )` I call updateTextView once with the field's current text. I take the text from the EditText rather than from remarksFromFields, so that a missing stored value still reaches updateTextView as an empty string and not as null. The comment that says the counter waits for the first edit becomes false, so I rewrite it.

Calling updateTextView on an empty field exposes an old quirk. `"".split( " +" )` returns a single empty string, so a blank field counts as one word and the counter would read 1 on a fresh screen. The existing comment admits this and relies on the emptiness test only to choose the colour. Now that the counter is shown from the start, reading "1" for nothing typed is wrong. I compute a blank flag once from the trimmed text and use a count of zero whenever it is set. The same flag drives the colour branch, so the colour logic is unchanged: blank text is red, fewer words than the target is red, and otherwise the counter is green.

The other counting quirks stay as they are, and I will keep saying so in the comment. The counter splits the untrimmed text, so " a b" still counts 3 while moveToSignature trims it and counts 2. Tabs and newlines still do not separate words in either place. Changing either of those is a separate decision about what counts as a word, and this option should not change it.

Here is an example with the extra set to 8 and the remark "good session today with the team". Under the present code, the split gives 6 pieces, 6 is not less than 5, the remark is saved and the signature screen opens, and the counter reads 6 of 5 in green. Under the new code, 6 is less than 8, so the not_enough_words toast appears, nothing is stored, and the counter reads 6 of 8 in red. Without the extra the target is 5 again, and the same remark is accepted as before.

A second example is a fresh screen with no stored remark. Today the counter shows the layout's own text until the user types. With the change it immediately shows 0 of the target in red. Once the user types "a" it shows 1, where the present code would have gone from its placeholder to 1.

There is one thing I still have to check. The not_enough_words string resource may mention five explicitly. The toast keeps using that resource unchanged, because rewording user-visible text is outside this option. If the text names a number, it would be misleading for flows that pass a different minimum, and it should probably be made generic or parameterised afterwards. The mde_general_comment_cannot_be_empty toast is unaffected.

The file header describes the rule as "at least five", and the moveToSignature Javadoc relies on that number in its example. The header should now say that the launching intent can ask for another count, and should note that the counter is filled on create. The Javadoc example of "good session today" being rejected stays true, but only under the default target, so I qualify it. The green-branch comment should name minRemarkWords instead of 5.

A test should launch the activity with "EXTRA_MIN_REMARK_WORDS" set to 8 and check three things: a six-word remark is refused and not stored, an eight-word remark opens the signature screen, and the counter text uses 8 as its target. Further cases should launch without the extra and with 0 and with -3, and confirm that five words are accepted and four refused. One more case should confirm that an empty field shows a count of zero right after setup.

@@ -1,9 +1,11 @@
 /*
- * Collects a closing remark of at least five space-separated words for one workshop response, with
- * a live word counter coloured red or green. Each edit runs updateTextView through a TextWatcher.
+ * Collects a closing remark of at least five space-separated words for one workshop response, or
+ * as many as the launching intent asks for through EXTRA_MIN_REMARK_WORDS, with a live word
+ * counter coloured red or green. Each edit runs updateTextView through a TextWatcher.
  * moveToSignature trims and checks the remark, saves it under the per-response preference key and
  * opens WorkshopSignatureActivity with the remark and response id. The same key fills the field on
- * create, so a returning user sees the last remark they submitted.
+ * create, so a returning user sees the last remark they submitted, and the counter is filled at
+ * once for that text.
  */
 package com.jalmevio.surveys.ui.workshop.posteval;
 
@@ -37,6 +39,18 @@
      */
     String workshopIdString;
 
+    /**
+     * Fewest space-separated words a remark needs before the signature screen opens, used when the
+     * launching intent does not ask for another number.
+     */
+    static final int DEFAULT_MIN_REMARK_WORDS = 5;
+
+    /**
+     * Word target for this screen; read from EXTRA_MIN_REMARK_WORDS in onCreate, falling back to
+     * DEFAULT_MIN_REMARK_WORDS when the extra is missing or not positive.
+     */
+    int minRemarkWords = DEFAULT_MIN_REMARK_WORDS;
+
     @Override
     protected void onCreate( Bundle savedInstanceState )
     {
@@ -50,6 +64,10 @@
         getSupportActionBar().setDisplayShowHomeEnabled( true );
 
         workshopIdString = getIntent().getStringExtra( "EXTRA_WORKSHOP_RESPONSE_ID_STRING" );
+        int requestedMinimum = getIntent().getIntExtra( "EXTRA_MIN_REMARK_WORDS", DEFAULT_MIN_REMARK_WORDS );
+        // A missing, zero or negative request keeps the usual target, so a remark always needs at
+        // least one word beyond the emptiness check.
+        minRemarkWords = requestedMinimum > 0 ? requestedMinimum : DEFAULT_MIN_REMARK_WORDS;
 
         // This reads the same per-workshop key that moveToSignature writes, so the last submitted
         // remark for this workshop is shown again.
@@ -57,9 +75,11 @@
         this.remarks = (EditText) findViewById( R.id.remarks );
         wordCountPlaceHolder = (TextView) findViewById( R.id.word_count_placeholder );
         wordCounter = (TextView) findViewById( R.id.word_counter );
-        // The text is set before the watcher is attached, so a prefilled remark does not update
-        // the counter until the first edit.
+        // The text is set before the watcher is attached, so the counter is filled once here rather
+        // than waiting for the first edit; this also shows this screen's word target, which a fixed
+        // target in the layout would not match.
         remarks.setText( remarksFromFields );
+        updateTextView( remarks.getText().toString() );
         
         remarks.addTextChangedListener( new TextWatcher()
         {
@@ -97,8 +117,9 @@
     }
 
     /**
-     * Trims before checking, then counts words by splitting on runs of spaces only, e.g. "good
-     * session today" gives 3 words and is rejected; tabs and newlines do not separate words.
+     * Trims before checking, then counts words by splitting on runs of spaces only, and compares
+     * the count with minRemarkWords, e.g. "good session today" gives 3 words and is rejected under
+     * the default target of 5; tabs and newlines do not separate words.
      */
     public void moveToSignature( View v )
     {
@@ -107,7 +128,7 @@
         {
             Toast.makeText( this, R.string.mde_general_comment_cannot_be_empty, Toast.LENGTH_LONG ).show();
         }
-        else if( remark.split( " +"  ).length < 5 )
+        else if( remark.split( " +"  ).length < minRemarkWords )
         {
             Toast.makeText( this, R.string.not_enough_words, Toast.LENGTH_LONG ).show();
         }
@@ -126,21 +147,23 @@
     void updateTextView( String currStr )
     {
         // Counts the untrimmed text, so it can differ from moveToSignature: " a b" splits to ["",
-        // "a", "b"] and counts 3, trailing spaces add nothing, and empty text counts 1, which is
-        // why the emptiness test below picks the colour.
-        int truelen = currStr.split( " +" ).length;
-        // Fills the x/y string with the current count and the target of 5.
-        wordCounter.setText( getString( R.string.x_slash_y_words, truelen, 5 ) );
-        if( !currStr.trim().isEmpty() )
+        // "a", "b"] and counts 3, and trailing spaces add nothing. Blank text counts 0 instead of
+        // the single empty piece split returns, so a fresh screen reads 0 of the target.
+        boolean blank = currStr.trim().isEmpty();
+        int truelen = blank ? 0 : currStr.split( " +" ).length;
+        // Fills the x/y string with the current count and this screen's target.
+        wordCounter.setText( getString( R.string.x_slash_y_words, truelen, minRemarkWords ) );
+        if( !blank )
         {
-            if( truelen < 5 )
+            if( truelen < minRemarkWords )
             {
                 wordCounter.setTextColor( Color.RED );
                 wordCountPlaceHolder.setTextColor( Color.RED );
             }
             else
             {
-                // Green once the count reaches 5, the same threshold moveToSignature enforces.
+                // Green once the count reaches minRemarkWords, the same threshold moveToSignature
+                // enforces.
                 wordCounter.setTextColor( Color.parseColor( "#09A14A" ) );
                 wordCountPlaceHolder.setTextColor( Color.parseColor( "#09A14A" ) );
             }
